The refund that follows an account deletion is only checked for a rider who swaps the refund card before confirming. Nothing checks the more ordinary rider who leaves the offered card alone, or the rider with money in a wallet who backs out of the confirmation. A regression could lose the first rider's money, or refund the second while the account stays open, and the tests would still pass. Both outcomes should be checked at the backend, down to card, amount and number of refund messages. Everything the present deletion and refund tests assert must stay asserted.

The refund flow has one test today, and it follows the longest route through the screen. It stores a Work card and a Home card, pays 1000 into a wallet from Work, goes through the picker to choose Home, confirms the deletion, and expects exactly one message with the subject Refund, carrying Home's uuid and 1000. That is a good check of the picker's effect, but it says nothing about what happens when the picker is never opened.

That gap matters because the two routes can plausibly differ inside the screen. A picked card arrives as an activity result, while the card offered at first has to come from whatever the screen loads when it starts. If a confirmation sent only a card that came back from the picker, a rider who never touches the change link would have no refund card at all, and the present test would not notice, because it always supplies a pick.

The cancel side has a similar hole. The deletion test answers the dialog with the negative button and then checks that the original password still logs in with 200. It never looks at the outbox, and its own lines put no money into a wallet. So cancelling is proven to keep the account, but not to leave the money where it is.

A concrete case shows the difference. Suppose a fault sends the refund when the delete button is tapped, before the dialog is answered. In the present refund test the rider goes on to confirm, the outbox ends with one message for 1000, and `single` is satisfied. In the deletion test the login after cancelling still gives 200. With a funded wallet and a cancelled dialog, the number of refund messages for staying@example.com would be 1 where the new check expects 0, provided the message reaches the outbox before the count is taken.

The second case is the rider who leaves the card alone. For untouched@example.com with a single Work card ending in 1111 and 1000 paid from it, I expect the screen to offer "1111 Work" and the backend to record one refund with that card's uuid and 1000. If the confirmation carried no card, either no message would exist and `single` would fail, or the uuid would not match. At present no test gets as far as asking the question.

I store only one card in both new tests. With two cards I would have to decide which one the screen ought to offer first, and the present lines do not settle that: it may be the card that paid, or the account's preferred one. One card removes the ambiguity, and the check stays about the refund rather than about a ranking rule. The comment in the existing test, which contrasts Home with the Work card that paid, suggests the offered card is shown in the same text view, and the format should match "4444 Home". That the first card appears there without a pick still has to be confirmed on a run.

Timing needs care. The account screen probably fetches the card asynchronously, since the existing refund test waits up to 2_000 for the change link to get a width. Tapping delete before the card has arrived would test a race, not the rider's choice. Both new tests therefore wait until the card text reads "1111 Work". The untouched case also asserts that text, so the card the rider sees and the card that receives the money are pinned together.

The new cases need the same preparation and the same dialog handling as the old ones. The card request is a lambda inside the refund test, the wallet and order calls sit inline after it, and the dialog steps exist twice: once as a local `answer` function in the deletion test and once spelled out in the refund test. Copying all of that two more times would bury the few lines that differ, so I move each step to a private helper next to `login` and let the existing tests use them.

The alternative is to stretch the existing tests, for instance by adding a wallet to the deletion test and a second pass to the refund test. I prefer separate tests. Deletion is final for the account, so the picked and the untouched route cannot share one rider anyway, and a failing name such as `cancellingWithMoneyInTheWalletRefundsNothing` tells the maintainer at once which promise is broken.

Some details must survive the move. Charges are marked paid only around the order, so `setChargesPaid(true)` and `setChargesPaid(false)` stay on either side of that call inside `payIntoWallet`. The dialog helper keeps waiting on `isShowing`, because the deletion test answers two dialogs in a row and the dismissed one remains the latest until the next appears. The request bodies, the 1000 and the order of the backend calls in the refund test are unchanged.

The outbox query also becomes a helper, `refundsTo`, which keeps the recipient and subject conditions together. The confirming tests call `single` on its result, so zero or two messages still fail just as they do now when the condition is passed to `single` directly. The cancel test counts the same result and expects 0. Using one query for both directions means a mistyped subject could not make the cancel check pass quietly, since the confirming tests would then find nothing and fail.

The cancel check proves an absence, which is always weaker than proving a presence. I drain the main looper after the negative answer, as the deletion test does, and then make the direct login before reading the outbox. That gives a wrongly sent request some time to land, though it is no guarantee against a slow background call. A fixed sleep would slow every run and still not be a proof, so I accept that limit.

What the result has to pin down is therefore small. A cancelled deletion leaves the login at 200 and the refund count at 0. A confirmed deletion without a pick refunds 1000 once to the offered card. A confirmed deletion with a pick still refunds 1000 once to Home. The deletion test keeps its checks on the success container, the 401 and the signed-out state, and production code needs no change unless one of the new cases exposes a fault.

@@ -45,6 +45,35 @@
     private fun login(email: String, password: String) =
         send("POST", "users/login", "Client app", """{"email":"$email","password":"$password"}""").first
 
+    /** Taps the delete button and answers its dialog with that DialogInterface button. */
+    private fun answerDelete(auth: AuthenticationActivity, button: Int) {
+        auth.findViewById<View>(R.id.deleteButton).performClick()
+        // Waiting for isShowing skips the dialog that an earlier answer dismissed, which stays the
+        // latest dialog until a new one appears.
+        idleUntil(auth) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Stores a card with a nickname at the backend and returns its uuid. */
+    private fun storeCard(bearer: String, number: String, nick: String): String =
+        call("POST", "v2.0/payment_methods", bearer, """{"card":{"card_number":"$number",
+            "expiration_month":"12","expiration_year":"2030","cvv":"123","nickname":"$nick"}}""").get("uuid").asString
+
+    /**
+     * Creates a wallet and pays 1000 into it from the card. Charges are marked paid only while the
+     * order is placed.
+     */
+    private fun payIntoWallet(bearer: String, card: String) {
+        val wallet = call("POST", "wallet", bearer, """{"wallet_nick_name":"Commute"}""").get("uuid").asString
+        backend.setChargesPaid(true)
+        call("POST", "orders", bearer, """{"items":[{"wallet_uuid":"$wallet","price":1000}],"payments":[{"card_uuid":"$card","amount":1000}]}""")
+        backend.setChargesPaid(false)
+    }
+
+    /** Returns the refund messages in the backend's outbox that went to that rider. */
+    private fun refundsTo(email: String) =
+        backend.outbox().filter { it.get("to").asString == email && it.get("subject").asString == "Refund" }
+
     @Test
     fun mismatchedPinsShowThePinMismatchMessageAndSetNoPin() {
         signIn("pin@example.com")
@@ -64,18 +93,11 @@
     fun cancellingKeepsTheAccountAndConfirmingDeactivatesIt() {
         signIn("leaving@example.com")
         val auth = open("Delete account")
-        fun answer(button: Int) {
-            auth.findViewById<View>(R.id.deleteButton).performClick()
-            // Waiting for isShowing skips the dialog that the earlier answer dismissed, which
-            // stays the latest dialog until a new one appears.
-            idleUntil(auth) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        }
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        answerDelete(auth, DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling kept the account, because the original password still logs in.
         assertEquals(200, login("leaving@example.com", "secret-pass-1"))
-        answer(DialogInterface.BUTTON_POSITIVE)
+        answerDelete(auth, DialogInterface.BUTTON_POSITIVE)
         idleUntil(auth) { auth.findViewById<View>(R.id.deleteButton).visibility == View.GONE }
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.deleteAccountSuccessContainer).visibility)
         // After confirming, the same login is refused and the SDK reports no signed-in rider.
@@ -84,19 +106,25 @@
     }
 
     @Test
+    fun cancellingWithMoneyInTheWalletRefundsNothing() {
+        val bearer = "Bearer " + signIn("staying@example.com")
+        payIntoWallet(bearer, storeCard(bearer, "4111111111111111", "Work"))
+        val auth = open("Delete account")
+        val shown = auth.findViewById<TextView>(R.id.textViewPaymentCardLastFourDigitAndNickName)
+        idleUntil(auth, 2_000) { shown.text.toString() == "1111 Work" }
+        answerDelete(auth, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The account is kept, and so is the money in its wallet.
+        assertEquals(200, login("staying@example.com", "secret-pass-1"))
+        assertEquals(0, refundsTo("staying@example.com").count())
+    }
+
+    @Test
     fun theRiderPicksTheRefundCardAndTheWalletsMoneyIsRefundedToIt() {
         val bearer = "Bearer " + signIn("refund@example.com")
-        // Stores a card with a nickname at the backend and returns its uuid.
-        val card = { number: String, nick: String -> call("POST", "v2.0/payment_methods", bearer, """{"card":{"card_number":"$number",
-            "expiration_month":"12","expiration_year":"2030","cvv":"123","nickname":"$nick"}}""").get("uuid").asString }
-        val work = card("4111111111111111", "Work")
-        val home = card("5555555555554444", "Home")
-        val wallet = call("POST", "wallet", bearer, """{"wallet_nick_name":"Commute"}""").get("uuid").asString
-        // Charges are marked paid only while the order is placed, so the 1000 order into the
-        // wallet is paid from the Work card.
-        backend.setChargesPaid(true)
-        call("POST", "orders", bearer, """{"items":[{"wallet_uuid":"$wallet","price":1000}],"payments":[{"card_uuid":"$work","amount":1000}]}""")
-        backend.setChargesPaid(false)
+        val work = storeCard(bearer, "4111111111111111", "Work")
+        val home = storeCard(bearer, "5555555555554444", "Home")
+        payIntoWallet(bearer, work)
         val auth = open("Delete account")
         val change = auth.findViewById<TextView>(R.id.textViewChangePaymentMethod)
         idleUntil(auth, 2_000) { change.width > 0 }
@@ -116,13 +144,27 @@
         shadowOf(auth).receiveResult(toPick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         // The chosen Home card is now shown, not the Work card that paid.
         assertEquals("4444 Home", auth.findViewById<TextView>(R.id.textViewPaymentCardLastFourDigitAndNickName).text.toString())
-        auth.findViewById<View>(R.id.deleteButton).performClick()
-        idleUntil(auth) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(auth, DialogInterface.BUTTON_POSITIVE)
         idleUntil(auth) { auth.findViewById<View>(R.id.deleteButton).visibility == View.GONE }
         // single fails unless exactly one refund message went to this rider.
-        val refund = backend.outbox().single { it.get("to").asString == "refund@example.com" && it.get("subject").asString == "Refund" }
+        val refund = refundsTo("refund@example.com").single()
         // The refund goes to the card that was picked, Home, for the full 1000 paid from Work.
         assertEquals(home to 1000, refund.get("card_uuid").asString to refund.get("amount").asInt)
     }
+
+    @Test
+    fun withoutAPickTheWalletsMoneyIsRefundedToTheCardShown() {
+        val bearer = "Bearer " + signIn("untouched@example.com")
+        val work = storeCard(bearer, "4111111111111111", "Work")
+        payIntoWallet(bearer, work)
+        val auth = open("Delete account")
+        val shown = auth.findViewById<TextView>(R.id.textViewPaymentCardLastFourDigitAndNickName)
+        idleUntil(auth, 2_000) { shown.text.toString() == "1111 Work" }
+        assertEquals("1111 Work", shown.text.toString())
+        answerDelete(auth, DialogInterface.BUTTON_POSITIVE)
+        idleUntil(auth) { auth.findViewById<View>(R.id.deleteButton).visibility == View.GONE }
+        // The picker was never opened, so the offered card gets the full 1000, exactly once.
+        val refund = refundsTo("untouched@example.com").single()
+        assertEquals(work to 1000, refund.get("card_uuid").asString to refund.get("amount").asInt)
+    }
 }
